The Nodachi's charged sweep is supposed to be a ring of 7 blocks around the wielder, but it hits everything inside a square box instead. Mobs near the diagonal corners, nearly 10 blocks away, take the same full damage as a mob pressed against the player. Mobs sealed behind solid walls are hit as well.

The sweep should reach the same distance in every horizontal direction, including diagonals. It should spare targets the wielder has no line of sight to. It should deal its full charged damage only close in, easing off towards the edge.

Today `performSweep` builds its area by inflating the player's bounding box by `SWEEP_RADIUS` horizontally and 2.5 vertically. It then hands every living entity that touches that box, apart from the player, to the damage loop. Every target takes the same `damage` that `releaseUsing` computed from the charge time. The constant is called a radius and the class comment talks about a sweep around the player, but the shape is a square. A standing player is 0.6 wide, so the box runs 7.3 blocks from the player's centre along each axis. Along the diagonal it runs about 10.3 blocks to the corner.

That creates three weaknesses, all in the same few lines. First, reach depends on which way the target stands. Second, nothing checks what lies between the player and the target, so a mob on the other side of a stone wall is cut as cleanly as one in the open. Third, a mob grazing the far corner takes the full 20 of a complete charge, the same as one standing right beside the player. For a weapon whose whole pitch is a committed, wide sweep, a flat square with no falloff is the awkward part.

I want one honest area. It should be a circle measured horizontally from the player's centre, keep the same vertical band, require line of sight, and apply a damage multiplier that is 1 near the player and falls linearly to one half at the rim. The "no facing check" property stays: behind the player still counts. The box query stays as a cheap broad phase, and the new checks run as a filter on top of it.

Distance is taken from the player's centre to the nearest point of the target's bounding box, not to the target's centre. A wide mob whose side reaches into the ring should still be caught. This also matches how the old box treated targets, since it tested overlap rather than centre position. I compute the per-axis gap as the larger of zero, `minX - px` and `px - maxX` (and the same on Z), then take the square root of the sum of squares. If the player stands inside a target's footprint, the gap is zero, and that target is in range at full strength.

The reach is `SWEEP_RADIUS` plus half the player's width. On the axes it therefore lands exactly where the old box edge was: 7.3 from the centre for a normal player. The cardinal reach does not shrink. Only the corners are trimmed. The box is still inflated by `SWEEP_RADIUS` around the player's bounding box, so it contains that circle exactly, and nothing the circle wants is lost to the broad phase.

For falloff I add a core radius of 2 blocks. A gap at or inside the core gets multiplier 1. Beyond it, t is (gap − 2) / (reach − 2), clamped to 1, and the multiplier is 1 − 0.5·t. The rim therefore receives `EDGE_DAMAGE_MULT` of the charged damage. A linear ramp is easy to read from the numbers and easy to tune with two constants. A flat core keeps point-blank hits from being shaved by the player's own width.

Line of sight goes into the same predicate as the circle check, using `player.hasLineOfSight(e)` from the library. I considered a custom raycast to the nearest point of the target's box. The stock check already handles the common case of a mob behind a wall and is what vanilla uses for similar decisions, so I prefer it. Its limit is that it traces eye to eye. A mob whose head is behind a block while its feet are exposed may escape. I accept that; it errs towards the wall protecting the target.

I looked at adding an outward shove as part of the same rework. `hurt` with a player-attack source probably already knocks targets back away from the attacker, so a second push would double up. That behaviour already exists, so I leave it alone.

Two worked examples make the change concrete, both with a full charge of 20 and a zombie 0.6 wide. In the first, the zombie is centred at 6, 6 relative to the player. Its box spans 5.7 to 6.3 on both axes and overlaps the old box's −7.3 to 7.3, so today it takes 20. Under the new rule its gap is the square root of 5.7² + 5.7², about 8.06. That exceeds the 7.3 reach, so it is not hit at all. In the second, the zombie is centred at 7.5, 0. Its box starts at 7.2, so it is hit both before and after. Today it takes 20. Now t is (7.2 − 2) / 5.3 ≈ 0.981, the multiplier is about 0.509, and it takes about 10.2. A zombie 1.5 blocks away has a gap of 1.2 and still takes the full 20.

The returned list keeps its meaning: the entities the sweep tried to hurt, whether or not `hurt` actually landed. It now contains only those that passed the circle and sight checks. The `SweepParticlePacket` built in `releaseUsing` therefore highlights exactly the set the sweep tried to hurt and never a walled-off mob that was spared. The packet format and the call that sends it do not change. Slowness and weakness are still applied to every target in the list with the same durations and amplifiers, and both sounds still play.

`releaseUsing` itself keeps its arithmetic. Its comment, however, presents 16.7 and 20 as the damage dealt, which becomes misleading once the sweep scales them. I reword it to call them the full-strength values and say what the rim receives: 10 at full charge, about 8.3 at the minimum charge. The class header and the comments inside `performSweep` that describe a box, and the one calling the returned list unfiltered, must also be brought in line.

`performSweep` is package-private and static, so another weapon in the package may call it. Its signature stays the same, so any such caller still compiles. It would pick up the circular shape and falloff too, which probably still has to be checked against whatever sweeps share it. The registry only constructs `Nodachi` with its no-argument constructor, which is untouched. `getWeaponKey`, the cooldown and the charge thresholds stay exactly as they are.

The gap is computed twice per target, once in the filter and once for the multiplier. The candidate count in a 14-block box is small and the computation is a few subtractions and a square root, so I keep the filter a single clean predicate rather than carrying a side map. I run the line-of-sight test last in the predicate, after the cheap checks, so raycasts only happen for entities already inside the circle.

Tests should pin down the helper maths: a gap of zero when the player's centre is inside the target's footprint, the axis reach at exactly `SWEEP_RADIUS` plus half-width, and the diagonal case excluded. The multiplier should be exactly 1 at and inside the core, exactly 0.5 at the rim, and clamped beyond it. In a game test, a mob behind a solid block wall inside the ring should take no damage and be absent from the packet's hit list. A mob at the same distance in the open should be hit and highlighted.

@@ -2,8 +2,9 @@
  * Nodachi great blade with a hold-to-charge sweep. use() starts a bow-style use, onUseTick streams
  * charge particles while the item is held, and releaseUsing fires the sweep once at least 2
  * seconds have built up. Both callbacks derive charge time as getUseDuration minus the remaining
- * ticks, so they depend on the 72000 duration. The sweep hits every living entity in a box around
- * the player, with no facing check, and the hit list goes to nearby clients for rendering.
+ * ticks, so they depend on the 72000 duration. The sweep hits every living entity the player can
+ * see within a circle around them, with no facing check. Damage is full near the player and falls
+ * off towards the rim. The hit list goes to nearby clients for rendering.
  */
 package org.valrolix.petals.item.testament;
 
@@ -31,6 +32,9 @@
 public class Nodachi extends TestamentWeaponItem {
 
     private static final double SWEEP_RADIUS     = 7.0;
+    private static final double SWEEP_HEIGHT     = 2.5;
+    private static final double CORE_RADIUS      = 2.0;  // full damage up to this gap
+    private static final float  EDGE_DAMAGE_MULT = 0.5f; // damage share at the rim
     private static final int    MIN_CHARGE_TICKS = 40;   // 2s
     private static final int    MAX_CHARGE_TICKS = 60;   // 3s
     private static final float  BASE_DAMAGE      = 10.0f;
@@ -85,8 +89,9 @@
             // Releasing before 40 ticks (2 seconds) does nothing and sets no cooldown, so charging
             // can start again at once.
             if (ticksCharged < MIN_CHARGE_TICKS) return;
-            // Damage grows linearly up to 60 ticks and then caps. At 40 ticks it is 10 + 10 ×
-            // 0.667 ≈ 16.7, and at 60 or more it is 20.
+            // Full-strength damage grows linearly up to 60 ticks and then caps. At 40 ticks it is
+            // 10 + 10 × 0.667 ≈ 16.7, and at 60 or more it is 20. performSweep deals this inside
+            // its core and scales it down towards the rim, where a full charge deals 10.
             float chargeRatio = Math.min(1.0f, ticksCharged / (float) MAX_CHARGE_TICKS);
             float damage = BASE_DAMAGE + BONUS_DAMAGE * chargeRatio;
             // Collect targets, then broadcast sweep animation + entity highlights
@@ -105,15 +110,25 @@
         }
     }
 
-    /** Returns the list of entities hit (possibly empty). Call server-side only. */
+    /**
+     * Returns the list of entities hit (possibly empty). Call server-side only. {@code damage} is
+     * the full-strength value, dealt inside the core; targets further out take less.
+     */
     static List<LivingEntity> performSweep(Level level, Player player, float damage) {
-        // The box reaches 7 blocks beyond the bounding box horizontally and 2.5 vertically. Unlike
-        // the Naginata sweep, every entity in it is hit, including those behind the player.
-        AABB box = player.getBoundingBox().inflate(SWEEP_RADIUS, 2.5, SWEEP_RADIUS);
+        // Reach is counted from the player's centre to the nearest point of each target's box, so
+        // half the player's width is added to keep 7 blocks of clearance in every horizontal
+        // direction, diagonals included. The box only narrows the search; it holds the circle
+        // exactly, and 2.5 blocks of height either way. Unlike the Naginata sweep, every direction
+        // counts, including behind the player, but targets out of sight are spared.
+        final double reach = SWEEP_RADIUS + player.getBbWidth() / 2.0;
+        AABB box = player.getBoundingBox().inflate(SWEEP_RADIUS, SWEEP_HEIGHT, SWEEP_RADIUS);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> e != player && e.isAlive()
+                        && horizontalGap(player, e) <= reach
+                        && player.hasLineOfSight(e));
         for (LivingEntity target : targets) {
-            target.hurt(player.damageSources().playerAttack(player), damage);
+            float scaled = damage * falloff(horizontalGap(player, target), reach);
+            target.hurt(player.damageSources().playerAttack(player), scaled);
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, false, true));
         }
@@ -121,8 +136,24 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2f, 0.5f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, SoundSource.PLAYERS, 0.8f, 0.6f);
-        // Returns the unfiltered target list, empty if nothing was in range, so the packet
-        // highlights exactly the entities the sweep tried to hurt.
+        // Returns every target that passed the circle and sight checks, whether or not hurt()
+        // landed, empty if none did, so the packet highlights exactly the entities the sweep
+        // tried to hurt.
         return targets;
     }
+
+    /** Horizontal distance from the player's centre to the nearest point of the target's box. */
+    private static double horizontalGap(Player player, LivingEntity target) {
+        AABB bb = target.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(bb.minX - player.getX(), player.getX() - bb.maxX));
+        double dz = Math.max(0.0, Math.max(bb.minZ - player.getZ(), player.getZ() - bb.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** 1.0 inside the core, falling linearly to EDGE_DAMAGE_MULT at the rim of the sweep. */
+    private static float falloff(double gap, double reach) {
+        if (gap <= CORE_RADIUS) return 1.0f;
+        double t = Math.min(1.0, (gap - CORE_RADIUS) / (reach - CORE_RADIUS));
+        return (float) (1.0 - (1.0 - EDGE_DAMAGE_MULT) * t);
+    }
 }
